The start test spells out the same "advance the clock 200 ms, then check" polling twice. One of those copies also needs an awkward one-element array, plus a long comment, to get the started activity's intent out of a lambda. The main test method should read as the journey through the screens, with the polling mechanics written once, and the waiting behaviour and timing must stay the same.

The test waits in two places. In both, a lambda passed to TestSession.await begins with later(200), which moves the main looper's clock 200 ms on and returns true, and then uses && to ask the real question. Between screens, that question is whether shadowOf(app).getNextStartedActivity() returns something. On the home screen, it is whether gridNames(home) is non-empty and the ads list has attached children. The first case also declares Intent[] next inside the loop so the lambda can hand back its result. It carries two comments explaining the array trick and the ordering of later(200) with &&. That reasoning belongs to the polling technique, not to the screen walk, so it is a sign the code wants a helper.

I want a small static method that takes a BooleanSupplier and calls TestSession.await with a lambda that runs later(200) first and then the supplier. The 200 ms step and the short-circuit explanation then live in one spot. A second method, nextStartedActivity(), wraps the one-element array and returns the intent. The loop then ends with screen = open(nextStartedActivity()). I considered making later itself take the condition. But swipe and the final 500 ms settle use later for plain time passing, and its javadoc about leading a condition stays true, so I leave it alone. I also considered a generic "poll until non-null" helper. With only one caller that needs a value, that is more machinery than the test needs. nextStartedActivity reads app, so it is an instance method. poll needs no state and is static, like later.

The behaviour must match exactly. Each poll still moves the clock 200 ms before checking. The started-activity poll still assigns next[0] only after the clock moves. A screen that never starts another activity still ends in TestSession.await failing at its timeout, so the comment above the while loop stays accurate. TestSession.await receives the same kind of boolean lambda as before, so its own signature does not matter here. The only new import is java.util.function.BooleanSupplier.

Here is an example. Suppose the launcher screen starts the guide activity only after its own delay. Today each await poll idles 200 ms, then reads getNextStartedActivity(). The first non-null intent lands in next[0], and open() builds that activity. Under the new lines, poll idles the same 200 ms, nextStartedActivity stores the same intent and returns it, and open() gets the identical Intent. On the home screen, if grid names appear after two polls but the ads list attaches rows only on the third, both versions stop after three polls, 600 ms of looper time, and then idle the extra 500 ms.

No assertions change. The printed output and the final checks on gridNames and the four tabs stay the same, so the test pins down the same journey as before. It just says less about how it waits.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +58,12 @@
                     swipe(guide);
                 }
             }
-            // A one-element array, because a lambda can only capture effectively final locals, so
-            // the lambda stores its result here.
-            Intent[] next = new Intent[1];
-            // later(200) always returns true, so each poll moves the main looper's clock 200 ms on
-            // before asking for a started activity; && makes the assignment happen only after
-            // that.
-            TestSession.await(() -> later(200) && (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            screen = open(next[0]);
+            screen = open(nextStartedActivity());
         }
         HomeActivity home = (HomeActivity) screen;
         ListView ads = home.findViewById(R.id.advs_listview);
         // Waits until the grid pages have item names and the ad list has attached rows.
-        TestSession.await(() -> later(200) && !gridNames(home).isEmpty() && ads.getChildCount() > 0);
+        poll(() -> !gridNames(home).isEmpty() && ads.getChildCount() > 0);
         // Moves the clock 500 ms further so posted work can run before the screen is read.
         later(500);
 
@@ -96,6 +90,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until a started activity is recorded, moving the main looper's clock 200 ms on before each look, and
+     * returns its intent.
+     */
+    private Intent nextStartedActivity() {
+        // A one-element array, because a lambda can only capture effectively final locals, so
+        // the lambda stores its result here.
+        Intent[] next = new Intent[1];
+        poll(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Polls the condition through TestSession.await, moving the main looper's clock 200 ms on before each check so
+     * work posted to the main thread gets a chance to run between looks.
+     */
+    private static void poll(BooleanSupplier condition) {
+        // later(200) always returns true, so && asks the condition only after the clock has moved on.
+        TestSession.await(() -> later(200) && condition.getAsBoolean());
     }
 
     /** A finger drag to the left across the page. */
